The top-10 table screen (68) is only ever checked for the single row a new entry lands in, and only after a challenge has been played. Nothing confirms that a fresh game shows the seeded table in full, with every row's name and score in place. Wanted: a test that opens the table before any challenge and compares all ten rows against the seed.

Today the table screen is reached once in these tests, at the end of the ranking case. After a restart that test opens 14 and then 68 and asserts two things about the row where BOB went in: `GameLogic.labels[0][rank]` reads "BOB" and `GameLogic.flags[rank]` equals the points. The other nine rows on screen are never looked at. The non-ranking case compares the stored record of tag 18 with /ad36.bin byte by byte, but it never opens screen 68. So the path from the seed to what the player sees is never checked for the table as a whole. A row shown in the wrong place, a score read from the wrong offset, or a name that carries its padding onto the screen would all go unnoticed.

I want a comparison that works for any table, so I put it in a helper next to `score`, since it uses the same row layout: 20 bytes per row, the name in the first 16, the score as an int at offset 16. For each of the ten rows it checks the label against the name and the flag against `score(table, row)`. The name ends at the first 0 byte, or at 16 bytes if there is none. The ranking test shows that BOB is stored as three letters followed by a 0 byte and shown as "BOB", so the screen probably drops the 0 byte and what comes after it. Seed names are probably stored the same way. Each message carries the row number, so a failure says which row is wrong. I chose a helper over a loop written inline because the ranking test could later use it for the whole table after an entry goes in. I leave that test as it is for now.

The new case starts a game, picks the first favourite with `toMainMenu(0, 0)`, opens 14 and then 68, confirms that screen 68 is current, and runs the helper against `ResourceLookup.readBytes("/ad36.bin")`. No challenge has been played, so the table of tag 18 should still be the seed. I do not read the record of tag 18 here. Whether a record exists before the first save still has to be checked, and the screen is what this case is about. The existing tests, and the callers in TextEntryTest and TrainingDrillsTest that use `startChallenge` and `timeUp`, are unchanged.

As an example, take a seed whose first row holds the score 5000 and a name ended by a 0 byte. Today nothing asserts that `flags[0]` is 5000 on a fresh game. With the new case, if the screen showed that score one row down, the check on row 0 fails with the message "row 0" and the two differing values.

The edge cases are a name that fills all 16 bytes with no 0 byte, which the length cap of 16 covers, and a score read from bytes 16 to 19, which `score` already handles. The test pins down that all ten rows appear in seed order, and that each row shows its own name and score.

@@ -45,6 +45,18 @@
         // Rows are 20 bytes each: the name in the first 16, the score as an int at offset 16. Row
         // 3's score is at 76.
         return GameDriver.intAt(table, row * 20 + 16);
+    }
+
+    /** Screen 68 shows every row of the table: its name, up to the 0 byte that ends it, and its score. */
+    private static void assertTableShown(byte[] table) {
+        for (int row = 0; row < 10; row++) {
+            int length = 0;
+            while (length < 16 && table[row * 20 + length] != 0) {
+                length++;
+            }
+            assertEquals("row " + row, new String(table, row * 20, length), GameLogic.labels[0][row].toString());
+            assertEquals("row " + row, score(table, row), GameLogic.flags[row]);
+        }
     }
 
     @Test
@@ -141,4 +153,15 @@
             assertEquals(seed[i], table[i]);
         }
     }
+
+    @Test
+    public void theTableScreenShowsTheWholeSeedTableBeforeAnyChallengeIsPlayed() throws Exception {
+        GameDriver.start();
+        GameDriver.toMainMenu(0, 0);
+        // No challenge has been played yet, so the table of tag 18 is still the one seeded from /ad36.bin.
+        GameDriver.open(14);
+        GameDriver.open(68);
+        assertEquals(68, GameLogic.currentScreen);
+        assertTableShown(ResourceLookup.readBytes("/ad36.bin"));
+    }
 }
